A progress dialog that is handed back to a factory while it is still showing is returned untouched. That is fine for the plain loading spinners. It goes wrong for the variants that take a message, a title or a request handle.

A second submit or download that reuses the showing dialog keeps the old text. Worse, the back key cancels only the first request while the newer one keeps running with nothing on screen.

A reused dialog should show the text of the latest call. Cancelling it should stop every request it was handed, each once.

Every factory here except createProgressDialog follows the same pattern. If the caller's dialog is null or no longer showing, it builds, configures and shows a new one. Otherwise it returns the caller's dialog as it is. For the spinner with the fixed loading text and for the login spinner, that reuse is harmless, because there is nothing from the caller to apply.

Six other factories take something from the caller: a message, a title, a request handle, or a mix of these. When the dialog is reused, all of it is silently thrown away. The header comment even states it: the caller's current dialog is returned unchanged while it is still showing.

The worst case is request cancellation. The three factories that take a RequestHandle each install an anonymous OnCancelListener that captures the reqHandle of the call that built the dialog. That listener asks SeuHttpClient's shared client to cancel that one handle.

The download screens call createDownloadProgressDialog(this, progressDialog, handle) and keep the returned reference. Suppose a first call with null and handle H1 builds dialog D with a listener for H1. A second call with D and a new handle H2 comes while D still shows. It returns D, and the listener still holds only H1. Pressing back now cancels H1, which may already be finished, and the log line is written. H2 runs on, and its dialog is gone. The submit screens that call createCommonProgressDialog(this, progressDialog, message, handler) have the same problem.

The text side is milder but has the same cause. createCommonProgressDialog with a message, for example "正在提交。。。", passes D while it still shows the loading text from another call. D keeps the loading text. The titled download variants join download_tips and title. A reused dialog keeps showing the previous title, so the user sees the wrong file name above a bar that now tracks another file.

There are several ways to fix the request side, and some of them are wrong. The simplest idea is to call setOnCancelListener again on reuse with a listener for the new handle. That would cancel H2 and orphan H1, which is the same bug mirrored. A second idea is to track handles in a static map keyed by dialog. That needs weak keys and clean-up, and the state would live far from the dialog it describes.

So the dialogs built by the request factories should remember their own handles. I will give them a small private subclass of ProgressDialog that holds a list of RequestHandle. It installs a single cancel listener in its constructor. That listener asks the shared client to cancel every handle in the list, clears the list, and logs as before. A private static helper adds the given handle to the dialog when it is an instance of that subclass.

All three request factories then call the helper after the build-or-reuse branch. The fresh path and the reused path therefore bind the handle the same way. The three duplicated anonymous listeners disappear. The return type stays ProgressDialog, so every caller still compiles and gets the same instance it passed in, or a new one.

There are some edge cases. If the same handle is passed twice, the list skips it, so the shared client is asked once per handle. A null handle behaves as it does today: it is stored once and handed to cancel on back. I leave that as it is, since what the client does with it is not something I want to change here.

A showing dialog may come from a factory without requests, for example the plain spinner from the Activity overload. It is not an instance of the subclass, so the helper leaves it alone and the new handle is not bound. That matches today's behaviour for such a dialog. I would rather not overwrite an OnCancelListener that a caller may probably have set on a dialog this class did not build for requests. The task therefore speaks of dialogs that cancel requests.

Dismissing from code still does not trigger onCancel. Such a dialog is not showing any more, so the next call builds a new one with an empty list.

For the text, each factory that takes a message or title gets an else branch on the reuse path. It sets the same text the fresh path would set: message as is, or download_tips followed by title with no separator. The Activity overload with its isFinishing check keeps the check. When the activity is finishing, the fresh dialog is still returned unshown, and the next call builds another, as its comment says. Only a dialog that is actually showing gets its message refreshed.

I deliberately leave progress, max, style, cancelability and outside-touch settings alone on reuse. Resetting the bar or switching a spinner to horizontal mid-display would be a surprise. Neither is what the callers need. The fixed-text factories and createProgressDialog, which never reuses, stay exactly as they are.

Several comments become false and need fixing. The header comment must say that a reused dialog gets the new text and gains the new handle, and that cancelling stops the handles the dialog was given. The comment in the first download factory must no longer say it cancels reqHandle. The javadoc of the cancellable spinner must say the back key cancels every request handed to it. The example comment on the plain spinner stays true, because that factory has no message to refresh. The new list needs java.util.ArrayList and java.util.List imported.

Take two examples. Today, createCommonProgressDialog(ctx, D, "正在提交。。。", H2), with D showing "loading" and bound to H1, returns D still reading "loading". Back then cancels only H1. Under the new code it returns D reading "正在提交。。。", and back asks the client to cancel H1 and then H2. Similarly, createDownloadProgressDialog(ctx, D, "b.apk") on a showing D returns D with download_tips followed by "b.apk" instead of the earlier title.

A test should pin down several things. The returned instance is the one passed in while it shows. Its message matches the latest call for each text-taking overload. A back-key cancel after two binds calls cancel once for each handle, and passing the same handle twice still calls it once. A plain spinner passed to a request factory gains no listener. A dialog that is not showing still leads to a freshly built one.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows ProgressDialog instances: spinners with a loading text or a message from the
  * caller, and horizontal download bars with a maximum of 100. Most factories take the caller's
- * current dialog and return it unchanged while it is still showing; otherwise they build,
- * configure and show a new one, so the caller must keep the returned reference and pass it back
- * next time. Variants differ in whether the back key and outside touches can cancel the dialog,
- * and whether cancelling asks SeuHttpClient's shared client to cancel a request handle.
+ * current dialog and return it while it is still showing, updating its text when they are given
+ * a message or title and adding a given request handle to the ones it cancels; otherwise they
+ * build, configure and show a new one, so the caller must keep the returned reference and pass
+ * it back next time. Variants differ in whether the back key and outside touches can cancel the
+ * dialog, and whether cancelling asks SeuHttpClient's shared client to cancel the request
+ * handles the dialog was given.
  */
 package com.minonix.iportal.ui.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -100,6 +105,8 @@
 			if (!context.isFinishing()) {
 				progressDialog.show();
 			}
+		} else {
+			progressDialog.setMessage(message);
 		}
 		return progressDialog;
 	}
@@ -115,6 +122,8 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+		} else {
+			progressDialog.setMessage(message);
 		}
 		return progressDialog;
 	}
@@ -124,7 +133,7 @@
 			final RequestHandle reqHandle) {
 		ProgressDialog progressDialog = pd;
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(mCtx);
+			progressDialog = new RequestProgressDialog(mCtx);
 			// A max of 100 means the caller passes setProgress a percentage, for example 40 for a
 			// bar that is 40% full.
 			progressDialog.setMax(100);
@@ -134,17 +143,12 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// Cancelling by the back key asks the shared client to cancel reqHandle and logs it;
-			// dismissing from code does not trigger onCancel.
-			progressDialog.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {
-					SeuHttpClient.getClient().cancel(reqHandle);
-					Log.e("setOnCancelListener", "onCancel");
-				}
-			});
-
-			progressDialog.show();
-		}
+			// Cancelling by the back key asks the shared client to cancel every request bound to
+			// the dialog and logs it; dismissing from code does not trigger onCancel.
+			progressDialog.show();
+		}
+		// A dialog that is still showing keeps its earlier requests and gains reqHandle too.
+		bindRequest(progressDialog, reqHandle);
 		return progressDialog;
 	}
 
@@ -164,6 +168,10 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
+		} else {
+			progressDialog.setMessage(mCtx.getResources().getString(
+					R.string.download_tips)
+					+ title);
 		}
 		return progressDialog;
 	}
@@ -177,7 +185,7 @@
 			final RequestHandle reqHandle) {
 		ProgressDialog progressDialog = pd;
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(mCtx);
+			progressDialog = new RequestProgressDialog(mCtx);
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setMessage(mCtx.getResources().getString(
@@ -186,43 +194,76 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-
-			progressDialog.setOnCancelListener(new OnCancelListener() {
+			progressDialog.show();
+		} else {
+			progressDialog.setMessage(mCtx.getResources().getString(
+					R.string.download_tips)
+					+ title);
+		}
+		bindRequest(progressDialog, reqHandle);
+		return progressDialog;
+	}
+	
+	/**
+	 * Spinner counterpart of the cancellable download dialog: it shows the caller's message, the
+	 * back key cancels every request handed to it, and outside touches do nothing.
+	 */
+	public static ProgressDialog createCommonProgressDialog(
+			final Context mCtx, final ProgressDialog pd,
+			final String message,final RequestHandle reqHandle) {
+		ProgressDialog progressDialog = pd;
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = new RequestProgressDialog(mCtx);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(message);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.show();
+		} else {
+			progressDialog.setMessage(message);
+		}
+		bindRequest(progressDialog, reqHandle);
+		return progressDialog;
+	}
+
+	/**
+	 * Adds reqHandle to the requests that cancelling the dialog stops. Dialogs that were not built
+	 * by a request factory have no such listener, so the handle is not bound to them.
+	 */
+	private static void bindRequest(ProgressDialog progressDialog,
+			RequestHandle reqHandle) {
+		if (progressDialog instanceof RequestProgressDialog) {
+			((RequestProgressDialog) progressDialog).addRequest(reqHandle);
+		}
+	}
+
+	/**
+	 * ProgressDialog that remembers every request handed to it while it shows, so that a cancel by
+	 * the back key stops all of them and not only the first one.
+	 */
+	private static class RequestProgressDialog extends ProgressDialog {
+
+		private final List<RequestHandle> reqHandles = new ArrayList<RequestHandle>();
+
+		RequestProgressDialog(Context mCtx) {
+			super(mCtx);
+			setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface arg0) {
-					SeuHttpClient.getClient().cancel(reqHandle);
+					for (RequestHandle reqHandle : reqHandles) {
+						SeuHttpClient.getClient().cancel(reqHandle);
+					}
+					reqHandles.clear();
 					Log.e("setOnCancelListener", "onCancel");
 				}
 			});
-
-			progressDialog.show();
-		}
-		return progressDialog;
-	}
-	
-	/**
-	 * Spinner counterpart of the cancellable download dialog: it shows the caller's message, the
-	 * back key cancels reqHandle, and outside touches do nothing.
-	 */
-	public static ProgressDialog createCommonProgressDialog(
-			final Context mCtx, final ProgressDialog pd,
-			final String message,final RequestHandle reqHandle) {
-		ProgressDialog progressDialog = pd;
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(mCtx);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage(message);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(true);
-			progressDialog.setCanceledOnTouchOutside(false);
-
-			progressDialog.setOnCancelListener(new OnCancelListener() {
-				public void onCancel(DialogInterface arg0) {
-					SeuHttpClient.getClient().cancel(reqHandle);
-					Log.e("setOnCancelListener", "onCancel");
-				}
-			});
-			progressDialog.show();
-		}
-		return progressDialog;
+		}
+
+		void addRequest(RequestHandle reqHandle) {
+			// The same handle passed twice is cancelled only once.
+			if (!reqHandles.contains(reqHandle)) {
+				reqHandles.add(reqHandle);
+			}
+		}
 	}
 }
